The digits of the work total can appear in the wrong colour. The first step of the totals cycle changes the label but never colours the digits, so it only looks right if the combined total was on screen just before. If the cycle returns to the work total while the rest or walk total is displayed, the work time stays in the primary text colour. Each total should always appear in its own colour, accent for work and combined time and primary for rest, whatever was displayed before.

The cycle is driven by `totalsCurrent.element`: 0 shows the work or run total, 1 the rest or walk total, and 2 the combined time. Steps 1 and 2 each set the label and then colour the four digit views, `timerMainHour`, `timerMainMinute`, `timerMainSecond` and `timerMainDay`. Step 0 sets only the label. Its comment says openly that it relies on the accent colour left behind by step 2.

That assumption holds only while the counter runs 0, 1, 2, 0 without interruption. The colour on screen and the counter are separate pieces of state, and nothing in step 0 checks that they agree. If the counter is put back to 0 after step 1 has run, step 0 shows the work label over digits that still carry `textColorPrimary`. The very first pass has a similar gap, because the digits then keep whatever colour they already had. Whether a caller restarts the counter in that way today still has to be checked, but the step should not depend on it either way.

Take `purpose` equal to 0 and a counter of 1. The call shows `textViewRestInTotal`, paints the digits with `textColorPrimary` and leaves the counter at 2. Now suppose the counter is set to 0 before the next call. With the present lines that call shows `textViewWorkInTotal` and the digits stay in `textColorPrimary`, so the work time looks like a rest time. With the new lines the same call shows the same label and paints the digits with `colorAccent`. For an uninterrupted pass from 2 to 0, the digits are already accent coloured when step 0 runs, and painting them again gives the same picture.

The smallest remedy is to copy the four accent lines into step 0. I don't want that, because it would make a third block of four almost identical calls, and the omission arose precisely because label and colour are set by separate statements that a branch can forget. Instead I put both into one private function, `showTotalHeading`, which takes the string resource and the colour attribute. A branch then cannot change the label through it without also stating a colour. Another option is to reset the colours once before the `when`, but that would also repaint the digits for a counter value that matches no branch, which today leaves them alone.

The function resolves the theme colour once and applies it to all four views, where the present steps call `ActivityHelper.getThemeColor` separately for each view. All four calls in a step pass the same attribute and the fragment's context, so one lookup should serve them equally well. The choice between the two labels by `purpose` stays in steps 0 and 1, since the combined total has a single label and needs no such choice.

The rest of each step keeps its behaviour. The counter still moves from 0 to 1, from 1 to 2 and from 2 to 0, the arguments to `updateTotalTime` on the view model are the same, and the label is still set after that call. The digits are painted while the layout is still invisible, so no colour change flashes before the redraw. The comment in step 0 has to change as well, because it describes the dependency that goes away.

A test should pin down the interrupted cycle: run step 1, set the counter to 0, run again, and expect the accent colour on all four digit views together with the work label. A full pass through 0, 1 and 2 should give accent, primary and accent in turn. It is worth repeating the pass with a `purpose` other than 0, where steps 0 and 1 must show the run and walk labels in those same colours. A counter of 3 should leave both label and colours as they were.

@@ -22,39 +22,47 @@
     fragment.binding.timerMainLayoutTime.visibility = View.INVISIBLE
     delay(300L)
     when (totalsCurrent.element) {
-        // Step 0 leaves the colours untouched, so the work total keeps the accent colour set by
-        // step 2.
+        // Every step sets its own colour, so no total depends on which one was shown before it.
         0 -> {
             totalsCurrent.element = 1
             fragment.viewModel.updateTotalTime(fragment.integerSets, fragment.millisecondsWork, 0L)
             // Purpose 0 picks the work label, and any other purpose picks the run label.
-            fragment.binding.timerMainTimeInTotal.text = fragment.getString(
+            showTotalHeading(
+                fragment,
                 if (fragment.purpose == 0) R.string.textViewWorkInTotal
-                else R.string.textViewRunInTotal)
+                else R.string.textViewRunInTotal,
+                R.attr.colorAccent)
         }
         1 -> {
             totalsCurrent.element = 2
             // Rest is counted for one set fewer than work; for example, 4 sets give 3 rest
             // periods.
             fragment.viewModel.updateTotalTime(fragment.integerSets - 1, fragment.millisecondsRest, 0L)
-            fragment.binding.timerMainTimeInTotal.text = fragment.getString(
+            showTotalHeading(
+                fragment,
                 if (fragment.purpose == 0) R.string.textViewRestInTotal
-                else R.string.textViewWalkInTotal)
-            fragment.binding.timerMainHour.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.textColorPrimary))
-            fragment.binding.timerMainMinute.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.textColorPrimary))
-            fragment.binding.timerMainSecond.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.textColorPrimary))
-            fragment.binding.timerMainDay.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.textColorPrimary))
+                else R.string.textViewWalkInTotal,
+                R.attr.textColorPrimary)
         }
         2 -> {
             totalsCurrent.element = 0
             fragment.viewModel.updateTotalTime(fragment.integerSets, fragment.millisecondsWork, fragment.millisecondsRest)
-            fragment.binding.timerMainTimeInTotal.text = fragment.getString(R.string.textViewTimeInTotal)
-            fragment.binding.timerMainHour.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.colorAccent))
-            fragment.binding.timerMainMinute.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.colorAccent))
-            fragment.binding.timerMainSecond.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.colorAccent))
-            fragment.binding.timerMainDay.setTextColor(ActivityHelper.getThemeColor(fragment.requireContext(), R.attr.colorAccent))
+            showTotalHeading(fragment, R.string.textViewTimeInTotal, R.attr.colorAccent)
         }
     }
     fragment.updateTotalTime()
     fragment.binding.timerMainLayoutTime.visibility = View.VISIBLE
 }
+
+/**
+ * Sets the label of the total and paints all four digit views in the theme colour that belongs to
+ * it. Label and colour are set together so that a step cannot change one and forget the other.
+ */
+private fun showTotalHeading(fragment: FragmentTimerMain, label: Int, colorAttribute: Int) {
+    fragment.binding.timerMainTimeInTotal.text = fragment.getString(label)
+    val color = ActivityHelper.getThemeColor(fragment.requireContext(), colorAttribute)
+    fragment.binding.timerMainHour.setTextColor(color)
+    fragment.binding.timerMainMinute.setTextColor(color)
+    fragment.binding.timerMainSecond.setTextColor(color)
+    fragment.binding.timerMainDay.setTextColor(color)
+}
